One misbehaving session can currently break course messages for every other session. If a session throws while handling a push entry, the remaining entries in that push are lost and the failure is logged as a decode error. If a session throws while being created, deleted or stopped at termination, the shared push registration can be left behind, and other sessions may never be stopped. A failure should stay with the session that caused it, and registration should always match whether sessions exist. Callers of create, delete and terminate should still receive the exception.

All sessions share one pushObserver, and whether the sessions map is empty decides when that observer is registered with CSPush under "5". That only works if the map and the registration change together, and if one session cannot disturb the handling of another. The present lines assume that MsgSession never throws. Wherever it does, either the bookkeeping or the other sessions pay for it.

The push path is the most visible case. The loop over rpt_msg_entry sits inside the same try as msgBody.mergeFrom(rsp), and session.onPushMsg(msgEntry) is called directly from it. An exception from a session therefore leaves the loop altogether and lands in the catch for Throwable. Every later entry in that push is dropped, even when it belongs to a different and healthy room.

Take sessions under "101" and "102", and a push with one entry for course id 101 followed by one for 102. If the first session throws in onPushMsg, the second never sees its entry under the present code, and the log says "decode push msg err! msg:82", although the body decoded perfectly well. With the new lines the failure is caught right around the first call, the log says "handle push msg err! msg:82", and the loop moves on to deliver the second entry to "102".

I catch Throwable around onPushMsg and not something narrower, because that is what already happens to such a failure today: it is swallowed and logged in this method. The observer's caller sees no new exception, and the only difference is how much work is abandoned. The outer catch remains for failures outside a session's handler, and a short comment there records that division so the two log texts are not confused later.

I keep that inner try tight around the single call. Wrapping the whole loop body would also cover reading the head and looking up the session, and a failure there would then be reported as a handling error when no session was involved. What I want to isolate is a session's own code, so that is all the new try encloses. Entries are still taken in order, and null entries are still skipped.

Creation has a different problem. With an empty map, createSession registers the observer first and only then constructs the MsgSession. If the constructor throws, the observer is registered but the map is still empty. The next createSession sees an empty map and registers the same observer again. Whether CSPush tolerates a duplicate registration still has to be checked, but this class should not depend on it, and until that next call a registration exists that serves nobody.

One remedy is to construct the session before registering. I decide against it because it changes the order a MsgSession constructor sees: today the registration is in place when the constructor runs, and the constructor probably starts work of its own. Keeping the order and undoing the registration on failure is safer. So construction and the put go into a try whose finally calls a small helper that unregisters only when the map is empty. After a successful put the map has at least one session, and the helper does nothing.

As an example, createSession("101", "7") on an empty map with a throwing constructor currently leaves one registration and zero sessions. With the new lines it leaves no registration and zero sessions, and the exception still reaches the caller. If "102" already exists and creating "101" fails, the map is not empty, so the helper leaves the registration alone and "102" keeps receiving its pushes.

deleteSession removes the session from the map before calling session.stop(), and only afterwards checks for emptiness. If stop throws for the last room, the map is empty but unregister is never reached, which gives the same mismatch as the failed constructor. Moving the check into a finally through the same helper closes it. Deleting an unknown room id behaves as before: nothing is stopped, and unregister is still called if the map is empty. I leave that alone, since it is not caused by a failing session.

Termination is the worst of the four. The loop calls stop on each session in turn, so the first one that throws prevents the others from being stopped, skips unregister and skips sessions.clear(). With "101" and "102" in the map and the first visited one throwing, the manager currently ends up still registered, holding both sessions, with one of them never asked to stop. The new lines call stop on both, unregister once and clear the map.

For termination I remember the first RuntimeException and rethrow it after the cleanup, because today that exception reaches whoever calls onTerminate, and hiding it would be a separate decision. Later failures are printed and logged like the first, but not thrown. An Error is not collected and still ends the loop early, but the outer finally unregisters and clears even then. An empty map still skips unregister, as it does now. I keep the direct unregister call here, since the decision depends on the map before it is cleared, whereas the helper asks whether it is already empty.

Nothing changes for callers in the normal case. ClassroomActivity creates a session with a term id and a course id, and LivePresenter looks sessions up and deletes them by id; all of those calls keep their signatures and results. I also considered a separate boolean for the registration state, but it would duplicate what the map already says and could itself drift out of step. Once the failure paths are closed, the map is enough.

Tests should pin down each path with a session that throws. A two-entry push must reach the second session when the first fails. A failed first creation must leave the observer unregistered, and a later successful one must register it exactly once. A failing stop on the last deletion must still unregister and still throw. Termination with a failing session must stop all the others, leave the map empty, and surface the first exception. A plain create, push and delete run should behave as it does now.

@@ -41,23 +41,30 @@
         if (sessions.isEmpty()) {
             CSPush.register("5", pushObserver);
         }
-        // A repeated room id keeps the existing session, and the new courseAbsId is ignored.
+        // A repeated room id keeps the existing session, and the new courseAbsId is ignored. If the
+        // constructor throws while there is no session yet, the registration made above is taken
+        // back.
         if (!sessions.containsKey(roomId)) {
-            MsgSession session = new MsgSession(roomId, courseAbsId);
-            sessions.put(roomId, session);
+            try {
+                MsgSession session = new MsgSession(roomId, courseAbsId);
+                sessions.put(roomId, session);
+            } finally {
+                unregisterIfNoSessions();
+            }
         }
     }
 
     public void deleteSession(String roomId) {
         MsgSession session = sessions.remove(roomId);
-        if (session != null) {
-            // A removed session is stopped here, so callers must not keep using the instance they
-            // got from getSession.
-            session.stop();
-        }
-
-        if (sessions.isEmpty()) {
-            CSPush.unregister("5", pushObserver);
+        try {
+            if (session != null) {
+                // A removed session is stopped here, so callers must not keep using the instance
+                // they got from getSession.
+                session.stop();
+            }
+        } finally {
+            // The session has already left the map, so this must happen even if stop throws.
+            unregisterIfNoSessions();
         }
     }
 
@@ -67,15 +74,31 @@
 
     @Override
     protected void onTerminate() {
-        // Sessions are stopped and the observer unregistered. The next createSession sees an empty map and
-        // registers the observer again.
-        if (!sessions.isEmpty()) {
+        // Every session is stopped, even if an earlier one throws, and the observer is unregistered.
+        // The next createSession sees an empty map and registers the observer again.
+        RuntimeException firstFailure = null;
+        try {
             for (MsgSession session : sessions.values()) {
-                session.stop();
+                try {
+                    session.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtils.e(logTag, "stop session err!");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            CSPush.unregister("5", pushObserver);
+        } finally {
+            if (!sessions.isEmpty()) {
+                CSPush.unregister("5", pushObserver);
+            }
+            sessions.clear();
         }
-        sessions.clear();
+        // The caller still gets the first failure, but only once the cleanup is done.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -92,7 +115,8 @@
             if (rsp != null) {
                 try {
                     msgBody.mergeFrom(rsp);
-                    // Entries are handled in order, and null entries are skipped.
+                    // Entries are handled in order, and null entries are skipped. An entry whose
+                    // session throws does not keep the later entries from their sessions.
                     for (int i = 0; i < msgBody.rpt_msg_entry.size(); ++i) {
                         PbCoursePushMsg.MsgEntry msgEntry = msgBody.rpt_msg_entry.get().get(i);
 
@@ -104,7 +128,12 @@
                                     String.valueOf(msgHead.uint32_course_id.get());
                             MsgSession session = getSession(courseId);
                             if (session != null) {
-                                session.onPushMsg(msgEntry);
+                                try {
+                                    session.onPushMsg(msgEntry);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                    LogUtils.e(logTag, "handle push msg err! msg:82");
+                                }
                             }
                         }
                     }
@@ -112,6 +141,7 @@
                     e.printStackTrace();
                     LogUtils.e(logTag, "decode push msg err! msg:82");
                 } catch (Throwable e) {
+                    // Failures inside a session's handler are caught in the loop and do not get here.
                     e.printStackTrace();
                     LogUtils.e(logTag, "decode push msg err! msg:82");
                 }
@@ -119,6 +149,16 @@
         }
     };
 
+    /**
+     * Takes the shared observer back when no session is left to serve. Called from finally blocks,
+     * so that a session that throws cannot leave the observer registered for an empty map.
+     */
+    private void unregisterIfNoSessions() {
+        if (sessions.isEmpty()) {
+            CSPush.unregister("5", pushObserver);
+        }
+    }
+
     public static final String bizIdOneOneSeven = "117";
 
     public static final String bizIdFour = "4";
